Opening the info flow always forces the writer into portrait. On a large or landscape screen, someone who scrolls past the end of a document has the whole window turned, and the host cannot prevent it. Let the host choose whether the panel may hold the screen in portrait, and let it ask which choice is in force. Portrait stays the default, so current callers see no difference. A change of choice must also work while the panel is open: turning it off gives back the earlier orientation immediately, and turning it on again takes portrait again.

The portrait lock is unconditional today. lockOrientation checks a single thing, whether orientationLocked is already true. If it is not, the method stores the writer's requested orientation in mOrientation and requests SCREEN_ORIENTATION_PORTRAIT. unlockOrientation is the mirror image and puts mOrientation back. Nothing in either method lets anyone say that this screen should be left as it is.

That suits a phone held upright, where portrait is usually what the user has already. It is awkward on a wide screen, because reading past the end of a document turns the entire window, editor included. Whether that is acceptable depends on the device and the product, and the host knows that better than this controller does. So I want a setting the host can flip, with portrait as the starting value.

The simplest version would be an early return in lockOrientation when the setting is off. It handles a host that decides once, before the panel ever opens, but it fails when the choice changes midway. If the lock is already held and the setting goes off, the window stays in portrait until the next unlock. If the setting goes on while the panel is open, nothing remembers that a lock was asked for, so portrait only arrives with the next lockOrientation call.

The cause is that orientationLocked answers two questions at once: whether somebody wants the lock, and whether the writer is currently held in portrait. With an option in between, those answers can differ. I therefore keep orientationLocked for what is really applied, add orientationLockWanted for what lockOrientation and unlockOrientation last asked, and add portraitLockEnabled for the host's choice. The lock should be held exactly when it is both wanted and enabled.

One private method, applyOrientationLock, compares that combination with orientationLocked and acts only on a difference. lockOrientation and unlockOrientation set the wish and call it, and the new setter sets the choice and calls it. This leaves one place that saves and one place that restores, so the rule that the saved value is meaningful only while the lock is held stays easy to check.

Another route would be to test the setting at each call site. That spreads the decision around: the scroll handler calls lockOrientation on its host directly, and the vertical flow view calls unlockOrientation itself. Keeping the decision behind those two methods means neither caller has to learn about the option, and their names and signatures remain as they are.

Take a writer whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Under the present lines, lockOrientation stores -1 and requests portrait, which is 1, and unlockOrientation requests -1 again. With the new lines and the default setting, the wish becomes true, the combination is true while orientationLocked is false, so -1 is stored and 1 is requested; the unlock then requests -1. The requests to the writer are the same, in the same order.

Now take a writer requesting landscape, which is 0, with the setting off. Today lockOrientation stores 0 and requests 1, and there is no way around it. With the new lines the combination is false and equals orientationLocked, so the method returns without touching the writer. If the host turns the setting on at that point, 0 is saved and 1 is requested; turning it off again requests 0 straight away. A later unlockOrientation only clears the wish, because nothing is held any more.

Repeated calls need the same care they get now. A second lockOrientation while the lock is held must not save portrait over the real earlier orientation, and the equality check covers that, since both sides are already true. An unlockOrientation without a lock finds false on both sides and does nothing. Passing the setter the value it already has is harmless for the same reason. I still write orientationLocked before calling setRequestedOrientation, as the present code does, so a nested call would meet the updated state.

The unlock after a hide is posted to the UI handler, and I leave that timing alone. Until the posted call runs, the wish is still true, so a host that enables the setting in that short gap gets portrait briefly and then its own orientation back. That follows from the lock outliving the hide by one message, which is already so. The setter acts directly on the calling thread, as lockOrientation does, so its comment should tell the host to use the main thread.

Several comments describe the lock as if it always happened. The class description lists it among the things show and hide toggle, the note on mOrientation ties the saved value to the first lockOrientation, and the remark in hide says the orientation is restored. Each becomes slightly wrong once the lock is optional, so they need adjusting along with the remark in show about locking. I also add a getter beside the setter, so that a settings screen can reflect the current choice without keeping a copy.

Tests should pin down the default first: one lock and one unlock produce a portrait request followed by the saved value, and a doubled lock still restores the first saved value. After that come the new cases: with the setting off, lock and unlock make no request at all; switching off while held restores at once; switching on again while the lock is still wanted takes portrait; and switching on after an unlock does nothing. A fake writer that records its requested orientations would probably be enough for all of them.

@@ -5,7 +5,8 @@
  * panel instead of the editor. Layout changes arrive through onLayoutChanged, which also marks the
  * controller ready after a one-second delay; most checks stay false until then. show and hide
  * toggle the visible state together with key handling, portrait lock, pause state and list scroll
- * tracking, and dispose releases the policy.
+ * tracking, and dispose releases the policy. The host can turn the portrait lock off through
+ * setPortraitLockEnabled; it is on by default.
  */
 package unnamed;
 
@@ -44,10 +45,22 @@
    */
   private boolean ready;
   private boolean visible;
+  /**
+   * The host's choice whether the info flow may hold the writer in portrait at all.
+   */
+  private boolean portraitLockEnabled = true;
+  /**
+   * What lockOrientation and unlockOrientation last asked for, kept even while the portrait lock
+   * is turned off, so that turning it on again can take effect at once.
+   */
+  private boolean orientationLockWanted;
+  /**
+   * True only while the writer is really held in portrait by applyOrientationLock.
+   */
   private boolean orientationLocked;
   /**
-   * Orientation saved by the first lockOrientation and restored by unlockOrientation; meaningful
-   * only while orientationLocked is true.
+   * Orientation saved when the lock is taken and restored when it is released; meaningful only
+   * while orientationLocked is true.
    */
   private int mOrientation;
   /**
@@ -306,21 +319,35 @@
 
   public final void lockOrientation()
   {
-    // The prior orientation is saved only on the first lock, so repeated calls don't overwrite it.
-    if (!this.orientationLocked)
-    {
-      this.orientationLocked = true;
+    this.orientationLockWanted = true;
+    applyOrientationLock();
+  }
+
+  public final void unlockOrientation()
+  {
+    this.orientationLockWanted = false;
+    applyOrientationLock();
+  }
+
+  /**
+   * Takes or releases the portrait lock so that it is held exactly when it is both wanted and
+   * enabled.
+   */
+  private void applyOrientationLock()
+  {
+    boolean lock = (this.orientationLockWanted) && (this.portraitLockEnabled);
+    // Acting only on a difference keeps repeated locks from overwriting the saved orientation and
+    // makes a release without a lock do nothing.
+    if (lock == this.orientationLocked)
+      return;
+    this.orientationLocked = lock;
+    if (lock)
+    {
       this.mOrientation = this.writer.getRequestedOrientation();
       this.writer.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
-  }
-
-  public final void unlockOrientation()
-  {
-    // Restores only what the first lock saved; calling it while unlocked does nothing.
-    if (this.orientationLocked)
-    {
-      this.orientationLocked = false;
+    else
+    {
       this.writer.setRequestedOrientation(this.mOrientation);
     }
   }
@@ -406,8 +433,8 @@
   @Override
   public final void show()
   {
-    // Returns early when already visible, so registration, locking and statistics happen once per
-    // show.
+    // Returns early when already visible, so registration, the request for the portrait lock and
+    // statistics happen once per show.
     if (this.visible)
       return;
     this.editorView.invalidate();
@@ -442,8 +469,8 @@
       this.horizontalList.startScrollTracking();
     if (this.verticalList != null)
       this.verticalList.startScrollTracking();
-    // The unlock is posted to the UI handler, so the orientation is restored after the current
-    // message finishes rather than inside it.
+    // The unlock is posted to the UI handler, so an orientation changed by the lock is restored
+    // after the current message finishes rather than inside it.
     UiHandler.post(new Runnable()
     {
       @Override
@@ -535,4 +562,20 @@
   {
     this.suspended = suspended;
   }
+
+  public final boolean isPortraitLockEnabled()
+  {
+    return this.portraitLockEnabled;
+  }
+
+  /**
+   * Chooses whether the info flow may hold the writer in portrait. A change applies at once, even
+   * while the flow is open: false gives back the saved orientation, true takes portrait again if
+   * the lock is still wanted. Call it on the main thread.
+   */
+  public final void setPortraitLockEnabled(boolean enabled)
+  {
+    this.portraitLockEnabled = enabled;
+    applyOrientationLock();
+  }
 }
